The follow button in the friends list goes wrong when rows are recycled while a follow or unfollow request is running. The finished request restyles whatever user the row shows by then. A row that picks up a new user can stay disabled, and a user whose request is still pending can be sent a second one. A list that is replaced mid-request also keeps the old follow state. Follow state and the button's enabled state should always match the user a row shows. Finished requests should also stop piling up in the adapter's task list.

Today a click on the follow button builds a FollowUserAsyncTask or an UnfollowUserAsyncTask around the row's UserFriendsAdapterHolder. It adds the task to asyncTaskList and executes it with the current user id and the model. onPreExecute disables the holder's follow button. When the task finishes, onPostExecute re-enables that same button. On success, changeState flips isFollow on the captured model and sets the holder's button to the cancel or add style. The holder is a recycled object, though. By the time the server answers, the ListView may have rebound that view to a different user, and nothing in the tasks checks for that.

Take user 7 with isFollow 0. I press follow and scroll, and the row is rebound to user 9, who also has isFollow 0. The bind styles the button as "add" but never touches its enabled state, so user 9's button stays disabled. When the request for 7 succeeds, model 7 becomes 1, the button is re-enabled, and it is restyled with the cancel icon and text. Now user 9's row offers "cancel" while model 9 still says 0, and pressing it would start a follow for 9. The same thing happens in reverse: a view disabled by an earlier task can be rebound to a user who has no task running, and it stays disabled.

The second gap is the pending state itself. Disabling the button only blocks a repeat press on the same view. If user 7 scrolls out and comes back in another recycled view whose button happens to be enabled, model 7 still reads isFollow 0, because the flag only flips on success. A second press then starts a second follow request for the same user. The state of "a request is in flight" belongs to the user, not to the view. So I keep a map from user id to the running task and consult it on every bind and every click. getView enables the button exactly when no task for that row's user is in the map. The click handler returns early if one is. The map is keyed by Long.valueOf of the user id, so the key type does not depend on how getUserId happens to be declared.

To know whether a finishing task's row still shows its user, I need to record which user each row is bound to. UserFriendsAdapterHolder lives elsewhere, and I would rather not grow it for this. The follow button's own tag is free: the view's tag holds the holder, and the icon's tag holds the URL. So getView sets the follow button's tag to the boxed user id on every bind, before it styles the button. A small helper compares that tag with the task's user. On completion the task re-enables and restyles the holder's button only when the helper says the row still shows that user.

When the row has moved on, the user may be shown by another view that was bound, and disabled, while the task ran. I have no handle on that view. So in that case I call notifyDataSetChanged on the adapter and let getView rebind the visible rows from the models and the map. I prefer this to always refreshing, because each bind of position 0 or of a page's last row frees the ad views and calls showAd again. Keeping the refresh to the case where the row was recycled keeps those reloads rare. I also considered just dropping the restyle and relying on a refresh every time, but the common case is that the row has not moved, and a direct restyle there costs nothing.

The third gap is list replacement. setUserInfoList swaps in a whole new list, and UserSurroundFragment does that with fresh results. A request that finishes afterwards flips isFollow only on the old model object, so the new list still shows the old state and the next click picks the wrong task. On success I therefore walk getUserInfoList() and give every other model with the same user id the new isFollow value. I compare against a local long, so the comparison is numeric even if getUserId returns a boxed value.

To do this in one place, the shared flow moves into AbstractAsyncTask. The constructor now takes the model as well as the holder, so the user id is known on the UI thread before doInBackground runs, and finishTask can use it. doInBackground reads only params[0] as the Long follower id. The click handler passes only currentUserId, and its comment about argument order changes to match. onPreExecute becomes a concrete method on the base class, because both subclasses disabled the button in the same way.

The subclasses stop setting the flag and styling the button. Each one reports its resulting state through a small abstract method, 1 for follow and 0 for unfollow. Their changeState keeps only what differs: the mention-friend store thread, the getFroumMentionFriend call in the unfollow case, and the success toast, which stay in their existing order. The duplicated cancel/add styling in getView and both tasks becomes one private helper that takes the button and an isFollow value. It treats 1 as cancel and anything else as add, exactly as the bind did before.

The task list no longer grows without end. asyncTaskList used to keep every task ever started, and each one pinned a holder and a model. Now finishTask, called from onPostExecute and from onCancelled, removes the task both from the map and from asyncTaskList. getAsyncTaskList still returns the live list. A caller that cancels everything in it on teardown still reaches every running task, and skipping finished tasks loses nothing, since cancelling them had no effect anyway. Removal happens in onPostExecute and onCancelled, which run on the UI thread, so a caller iterating on the UI thread is not disturbed mid-loop. The comment on the field changes to say that finished or cancelled tasks leave the list.

In onCancelled I re-enable the button only if the row still shows the user. I do not refresh the list, because cancellation most likely happens while the screen is going away.

Some edge cases matter. A failed request still re-enables the button when the row is unchanged, and it still shows the converted error toast. If the row has moved, the refresh makes whichever view now shows that user enabled, since the map no longer holds it. Mode 0 hides the follow button. Setting its tag and enabled state there is harmless. A self-follow press still shows the "no myself" toast before any map check, and starts nothing.

Two runs show the difference. In the recycling case with users 7 and 9, the new bind gives user 9's button tag 9. It is enabled because no task for 9 is in the map, and it keeps the add style. When the request for 7 succeeds, the tag check fails, so the button is not restyled. Model 7 becomes 1, and the refresh shows 7's row with the cancel style wherever it now appears. In the double-press case, user 7's second appearance binds with the button disabled, because 7 is in the map. Even a press that gets through returns early, so exactly one follow request reaches the server.

A test should pin down several things. After a bind, the button is disabled exactly while a task for that user id is pending. A task finishing after its row was rebound to another user leaves that row's text, icon and enabled state untouched and triggers a data-set change. A success after setUserInfoList has replaced the list updates the same-id model in the new list. asyncTaskList and the map are empty again after a task completes and after it is cancelled. A quick second click on a pending user starts nothing.

@@ -71,9 +71,15 @@
      */
     private int flagUserstatus;
     /**
-     * Each follow or unfollow task started from a row is added here and kept in the list.
+     * Each follow or unfollow task started from a row is added here and removed again once it
+     * finishes or is cancelled, so the list holds only tasks still running.
      */
     private List<AsyncTask> asyncTaskList;
+    /**
+     * Follow or unfollow tasks still running, keyed by the id of the user they act on. Any row
+     * bound to one of these users keeps its follow button disabled, whichever view shows it.
+     */
+    private HashMap<Long, AbstractAsyncTask> runningFollowTasks;
     /**
      * Three spaces put in front of every distance text.
      */
@@ -109,6 +115,7 @@
     	this.currentUserId = userService.getLoginUserId();
     	this.flagUserstatus = flagUserstatus;
     	this.asyncTaskList = new ArrayList<AsyncTask>();
+    	this.runningFollowTasks = new HashMap<Long, AbstractAsyncTask>();
     	this.asyncTaskLoaderImage = asyncTaskLoaderImage;
     	
     	this.AD_TOP_POSITION = adTopPosition;
@@ -266,18 +273,19 @@
 			}
     		// Mode 0 hides the follow button. Other modes style it from isFollow, where 1 means
     		// the user is already followed, so the button offers cancel.
+    		// The button's tag records which user this row now shows, so a task finishing later
+    		// can tell whether the row still belongs to the user it acted on.
+    		holder.getFollowUser().setTag(Long.valueOf(userInfoModel.getUserId()));
     		if (flagUserstatus == 0) {
     		    holder.getFollowUser().setVisibility(View.GONE);
     		} else {
     		    holder.getFollowUser().setVisibility(View.VISIBLE);
-    		    if(userInfoModel.getIsFollow()==1){
-            	  holder.getFollowUser().setBackgroundResource(mcResource.getDrawableId("mc_forum_icon14"));
-            	  holder.getFollowUser().setText(mcResource.getString("mc_forum_cancle_friend"));
-    		    }else{
-              	  holder.getFollowUser().setBackgroundResource(mcResource.getDrawableId("mc_forum_icon6"));
-              	  holder.getFollowUser().setText(mcResource.getString("mc_forum_add_friend"));
-              	}
-    		}
+    		    updateFollowButton(holder.getFollowUser(), userInfoModel.getIsFollow());
+    		}
+    		// A recycled row may still be disabled by a task for its previous user, so the button
+    		// is enabled unless a task for this row's user is still running.
+    		holder.getFollowUser().setEnabled(
+    		        !runningFollowTasks.containsKey(Long.valueOf(userInfoModel.getUserId())));
     		// A new listener is set on every bind so that it captures this row's model and holder.
     		holder.getFollowUser().setOnClickListener(new View.OnClickListener() {
 
@@ -285,17 +293,22 @@
     			public void onClick(View v) {
     				// Trying to follow oneself shows a toast and starts no task.
     				if (userService.getLoginUserId() != userInfoModel.getUserId()) {
+    					// A second press while this user's task is still running starts nothing.
+    					Long focusKey = Long.valueOf(userInfoModel.getUserId());
+    					if (runningFollowTasks.containsKey(focusKey)) {
+    						return;
+    					}
+    					AbstractAsyncTask followTask;
     					if(userInfoModel.getIsFollow()==1){
-    						UnfollowUserAsyncTask unfollowUserAsyncTask = new UnfollowUserAsyncTask(holder);
-        					asyncTaskList.add(unfollowUserAsyncTask);
-        					// The arguments must stay in this order, the id boxed as Long and then
-        					// the model, because doInBackground casts them by index.
-        					unfollowUserAsyncTask.execute(currentUserId, userInfoModel);
+    						followTask = new UnfollowUserAsyncTask(holder, userInfoModel);
     					}else{
-    						FollowUserAsyncTask followUserAsyncTask = new FollowUserAsyncTask(holder);
-        					asyncTaskList.add(followUserAsyncTask);
-        					followUserAsyncTask.execute(currentUserId, userInfoModel);
+    						followTask = new FollowUserAsyncTask(holder, userInfoModel);
     					}
+    					runningFollowTasks.put(focusKey, followTask);
+    					asyncTaskList.add(followTask);
+    					// Only the follower id is passed, boxed as Long, because doInBackground
+    					// casts params[0]; the followed user comes through the constructor.
+    					followTask.execute(currentUserId);
     				} else {
     					Toast.makeText(context, mcResource.getString("mc_forum_no_myselft"),
     					        Toast.LENGTH_SHORT).show();
@@ -424,6 +437,28 @@
 	}
 
     /**
+     * Styles the follow button from an isFollow value: 1 offers cancel, anything else offers add.
+     */
+    private void updateFollowButton(Button followButton, int isFollow) {
+        if (isFollow == 1) {
+            followButton.setBackgroundResource(mcResource.getDrawableId("mc_forum_icon14"));
+            followButton.setText(mcResource.getString("mc_forum_cancle_friend"));
+        } else {
+            followButton.setBackgroundResource(mcResource.getDrawableId("mc_forum_icon6"));
+            followButton.setText(mcResource.getString("mc_forum_add_friend"));
+        }
+    }
+
+    /**
+     * Whether the row's follow button is still bound to the given user, read from the tag that
+     * getView sets on every bind.
+     */
+    private boolean isShowingUser(UserFriendsAdapterHolder holder, long userId) {
+        Object tag = holder.getFollowUser().getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == userId;
+    }
+
+    /**
      * Returns the live task list itself, not a copy.
      */
     public List<AsyncTask> getAsyncTaskList() {
@@ -432,8 +467,10 @@
 
     /**
      * Shared flow of both follow tasks: onPreExecute disables the button, doInBackground calls
-     * getFollowCode off the UI thread, and onPostExecute re-enables the button, then either shows
-     * the error or calls changeState.
+     * getFollowCode off the UI thread, and onPostExecute drops the task from the running tasks,
+     * then either shows the error or stores the new follow state and calls changeState. The row's
+     * button is re-enabled and restyled only while it still shows the user the task acted on;
+     * otherwise the list is refreshed so whichever row shows that user now is rebound.
      */
     private abstract class AbstractAsyncTask extends AsyncTask<Object, Void, String> {
 
@@ -441,35 +478,69 @@
 
         protected UserInfoModel userInfo;
 
-        public AbstractAsyncTask(UserFriendsAdapterHolder holder) {
+        public AbstractAsyncTask(UserFriendsAdapterHolder holder, UserInfoModel userInfo) {
             this.holder = holder;
-        }
-
-        @Override
-        protected abstract void onPreExecute();
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            holder.getFollowUser().setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Object... params) {
-            // params are (Long currentUserId, UserInfoModel user); the model is kept in userInfo
-            // for onPostExecute.
+            // params hold only the Long currentUserId; the followed user came with the constructor.
             long currentUserId = (Long) params[0];
-            userInfo = (UserInfoModel) params[1];
             long focusId = userInfo.getUserId();
             return getFollowCode(currentUserId, focusId);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            finishTask();
+            long focusId = userInfo.getUserId();
+            boolean sameUser = isShowingUser(holder, focusId);
             // The button is re-enabled on success and on failure, so the user can press it again.
-            holder.getFollowUser().setEnabled(true);
+            if (sameUser) {
+                holder.getFollowUser().setEnabled(true);
+            }
             // A null result means success; any other string is an error code, turned into a
             // message for the toast.
             if (result != null) {
                 Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
                         Toast.LENGTH_SHORT).show();
             } else {
+                int isFollow = getNewFollowState();
+                userInfo.setIsFollow(isFollow);
+                // The list may have been replaced while the task ran and hold another model for
+                // the same user; it gets the same state so the next bind and click agree.
+                for (UserInfoModel listedUser : getUserInfoList()) {
+                    if (listedUser != userInfo && listedUser.getUserId() == focusId) {
+                        listedUser.setIsFollow(isFollow);
+                    }
+                }
+                if (sameUser) {
+                    updateFollowButton(holder.getFollowUser(), isFollow);
+                }
                 changeState(userInfo);
             }
+            if (!sameUser) {
+                FriendAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+            if (isShowingUser(holder, userInfo.getUserId())) {
+                holder.getFollowUser().setEnabled(true);
+            }
+        }
+
+        private void finishTask() {
+            runningFollowTasks.remove(Long.valueOf(userInfo.getUserId()));
+            asyncTaskList.remove(this);
         }
 
         /**
@@ -477,19 +548,19 @@
          */
         protected abstract String getFollowCode(long currentUserId, long focusId);
 
+        /**
+         * Returns the isFollow value the user has after a successful run.
+         */
+        protected abstract int getNewFollowState();
+
         protected abstract void changeState(UserInfoModel userInfoModel);
 
     }
 
     private class FollowUserAsyncTask extends AbstractAsyncTask {
 
-        public FollowUserAsyncTask(UserFriendsAdapterHolder holder) {
-            super(holder);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            holder.getFollowUser().setEnabled(false);
+        public FollowUserAsyncTask(UserFriendsAdapterHolder holder, UserInfoModel userInfo) {
+            super(holder, userInfo);
         }
 
         @Override
@@ -498,12 +569,14 @@
         }
 
         @Override
-        protected void changeState(final UserInfoModel userInfoModel) {
+        protected int getNewFollowState() {
             // With isFollow set to 1, the next click on this row starts an unfollow task and the
             // next bind shows the cancel style.
-            if(userInfoModel != null) {
-                userInfoModel.setIsFollow(1);
-            }
+            return 1;
+        }
+
+        @Override
+        protected void changeState(final UserInfoModel userInfoModel) {
             try {
                 // The local mention-friend store is written on a new thread. The try covers only
                 // starting that thread; errors thrown inside run are not caught here.
@@ -518,9 +591,6 @@
                 e.printStackTrace();
             }
 
-            holder.getFollowUser()
-                            .setBackgroundResource(mcResource.getDrawableId("mc_forum_icon14"));
-            holder.getFollowUser().setText(mcResource.getString("mc_forum_cancle_friend"));
             // Passes a string resource id, which Toast.makeText resolves itself.
             Toast.makeText(context, mcResource.getStringId("mc_forum_follow_succ"),
                             Toast.LENGTH_LONG).show();
@@ -530,13 +600,8 @@
 
     private class UnfollowUserAsyncTask extends AbstractAsyncTask {
 
-        public UnfollowUserAsyncTask(UserFriendsAdapterHolder holder) {
-            super(holder);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            holder.getFollowUser().setEnabled(false);
+        public UnfollowUserAsyncTask(UserFriendsAdapterHolder holder, UserInfoModel userInfo) {
+            super(holder, userInfo);
         }
 
         @Override
@@ -545,11 +610,13 @@
         }
 
         @Override
+        protected int getNewFollowState() {
+            // With isFollow set to 0, the next click on this row follows the user again.
+            return 0;
+        }
+
+        @Override
         protected void changeState(final UserInfoModel userInfoModel) {
-            // With isFollow set to 0, the next click on this row follows the user again.
-            if(userInfoModel != null) {
-                userInfoModel.setIsFollow(0);
-            }
             // The delete runs on its own thread, like the insert in FollowUserAsyncTask, so it may
             // finish after the lines below.
             new Thread(new Runnable() {
@@ -560,8 +627,6 @@
             }).start();
 
             mentionFriendService.getFroumMentionFriend(currentUserId);
-            holder.getFollowUser().setBackgroundResource(mcResource.getDrawableId("mc_forum_icon6"));
-            holder.getFollowUser().setText(mcResource.getString("mc_forum_add_friend"));
             Toast.makeText(context, mcResource.getStringId("mc_forum_unfollow_succ"),
                             Toast.LENGTH_LONG).show();
 
